In MediaRecyclerView, a row bound while no listener is set never gets its cover. This happens when the data is laid out before setMediaListener is called, or when rows are bound after a detach has cleared the listener. Setting a listener later leaves those rows as they are, and a reused row can keep showing another item's picture and time. Such rows should show no cover and no video time until a listener arrives, and their covers should be requested as soon as one is set. Rows that already asked for their cover must not ask again.

At bind time the adapter copies mListener into a local variable and calls load only if it is not null. There is no other branch, so a row bound without a listener skips its cover silently, and nothing records that the step was missed.

The other half of the problem is in setMediaListener, which today only stores the new listener. Its own comment says that covers load through it only on the next bind. A row that is already on screen has no reason to be bound again, so it can stay without a cover for as long as it stays there. Clicks do not have this problem, because the click handler reads the field at the moment of the click.

Two ordinary sequences lead here. In one, a screen supplies its list, a layout pass runs, and the listener comes afterwards, perhaps because it depends on something that loads later. In the other, the view is detached and attached again: the class comment says a detach clears the listener and that it has to be set again, so any row bound between reattaching and that call falls into the gap.

Reuse makes the second sequence worse. Holders are recycled, and without a listener nobody touches the cover view at bind. A holder that last displayed one item therefore keeps that picture while it stands for another, and a video row can carry the previous duration text as well. A wrong picture is more misleading than an empty space, so loading late is only part of the fix. The stale content should also stay out of sight in the meantime.

The shortest remedy would be to call notifyDataSetChanged from setMediaListener. I decide against it because it rebinds every row, including those whose cover is already in place, and so asks the listener to load all of them again. A screen that sets its listener again after each reattach would repeat that work every time, probably with a visible flicker. It would also be a poor thing to call if the listener is ever set during a layout pass.

Keeping the listener across a detach is the other obvious idea. It would change documented behaviour, and the clearing is probably there so the view does not hold on to its screen. It would also do nothing for the first sequence, where no listener has ever been set. I leave the clearing alone and make the rows tolerate a missing listener.

So the adapter remembers which rows are waiting. A map from holder to the item it was bound with is enough: bind puts a row in when the listener is null, and setMediaListener works through the map once it has stored the new listener. I keep the item itself rather than a position, because the caller's list may have shifted since the bind and the cover has to match what the row was bound to. A LinkedHashMap keeps the requests in the order the rows were bound.

A map also reaches rows that walking the child views would miss. RecyclerView can keep a few bound rows off screen and bring them back without binding them again. Going through the children of the view would skip those, and they would scroll back in with no cover. Since every bind passes through the same method, the map knows about them too.

While a row waits, I make its cover INVISIBLE rather than GONE, so the row keeps its size. A type 2 row has its time view made INVISIBLE as well, and the play icon is left as bind set it. One consequence is that if the layout gives the cover a placeholder image, a waiting row no longer shows it. I accept that, because at that point the adapter cannot tell a placeholder from a leftover picture. When the wait ends the cover becomes VISIBLE, and I touch its visibility only for rows that were really waiting, so a listener that manages that visibility itself sees no difference on normal binds.

A row must also be able to leave the waiting state without being loaded. If it is bound again, the old entry is dropped first, and the new bind either loads at once or waits with the new item. If it is recycled, onViewRecycled drops the entry and restores the cover's visibility, so the listener is never asked to fill a view that no longer stands for anything.

There is a subtle case when setData is followed directly by setMediaListener while old rows are still waiting. Those rows are marked invalid and are about to be rebound, so loading their old items would be wasted work. getAdapterPosition returns NO_POSITION for them, and also for rows being removed, so I skip those and leave them to the coming bind or recycle. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer versions of the library, and which version the module builds against would have to be checked.

The listener is foreign code and may call back into the view from load, for instance with new data or another listener. Looping directly over the map could then fail with a concurrent modification, so I loop over a copy of the keys and take each row out of the map just before loading it. A row already taken by a nested call comes back as null and is passed over, which means no row is loaded twice. A null listener returns early and leaves the waiting rows in place.

Take a list with a picture of type 1 and a video of type 2, laid out before any listener exists. Today both binds skip load, and a later setMediaListener makes zero load calls. With the new behaviour both covers are invisible after the layout, the video's time view is too, and setMediaListener makes two load calls, picture first, showing the hidden views just before each. If the listener is set first, the map stays empty, each bind calls load once as it does now, and setMediaListener itself calls nothing. The project fragment that passes an anonymous MediaListener of MediaRecyInfo keeps compiling unchanged, since the interface and the method signature stay the same.

Callers can notice one difference in timing: load may now run inside setMediaListener, before that call returns, so I say so in the interface comment. Tests should pin down the late listener with one picture and one video, a second setMediaListener call that triggers no further load, a reused holder bound without a listener whose cover is hidden, and setData followed at once by a listener, where only the new items are requested. A listener that calls setData from within load deserves a case too, because that is where the copied keys matter.

@@ -4,6 +4,8 @@
  * LinearLayoutManager; callers then supply the list with setData and the callback with
  * setMediaListener. The adapter reads mListener at bind time and again on each click, and
  * detaching from the window clears it, so the listener has to be set again after reattaching.
+ * Rows bound while there is no listener wait with their cover hidden, and setMediaListener
+ * requests the covers of exactly those rows.
  */
 package com.draleren.light.modulebase.widget.media.mul;
 
@@ -25,7 +27,9 @@
 import com.draleren.light.modulebase.widget.imageview.BaseWHImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义多媒体 RecyclerView 组件，横向显示多媒体列表。
@@ -34,7 +38,9 @@
 
     /**
      * Shared by the adapter's bind and click paths; while it is null, covers are not loaded and
-     * clicks do nothing, which is the state before setMediaListener and after a detach.
+     * clicks do nothing, which is the state before setMediaListener and after a detach. Rows
+     * bound in that state are picked up by setMediaListener; assigning this field directly does
+     * not load them.
      */
     public MediaListener<T> mListener;
     public MediaRecyAdapter mInfoAdapter;
@@ -54,6 +60,9 @@
 
         /**
          * 用于加载图片、视频封面时使用
+         * <p>
+         * Called when a row is bound, or from within setMediaListener for rows that were bound
+         * before any listener was set.
          * @param bean data
          * @param img img
          * @param time videoTime
@@ -81,6 +90,13 @@
         //携带数据
         @NonNull
         public List<T> mData;
+
+        /**
+         * Rows bound while no listener was set, each with the item it was bound to. The item is
+         * kept instead of its position because the caller's list may shift before a listener
+         * arrives. Insertion order makes the covers load in the order the rows were bound.
+         */
+        private final Map<MediaRecyHolder, T> mWaiting = new LinkedHashMap<>();
 
         public MediaRecyAdapter() {
             super();
@@ -110,11 +126,15 @@
                 holder.getMTime().setVisibility(GONE);
             }
             //加载封面
+            // The row may still be waiting with its previous item, so that wait ends first.
+            stopWaiting(holder);
             MediaListener<T> listener = mListener;
             if (listener != null) {
                 // The listener is expected to load the cover and may fill the time view; the
                 // adapter never writes the duration text itself.
                 listener.load(bean, holder.getMCover(), holder.getMTime());
+            } else {
+                waitForListener(holder, bean);
             }
             //设置点子条目响应事件
             holder.getMRoot().setOnClickListener(v -> {
@@ -131,6 +151,70 @@
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull MediaRecyHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled row no longer stands for its item, so its cover must not be requested.
+            stopWaiting(holder);
+        }
+
+        /**
+         * Remembers a row that could not ask for its cover. The views that only a listener fills
+         * are hidden, since a reused holder may still carry the previous item's picture and time;
+         * INVISIBLE keeps the row's size.
+         */
+        private void waitForListener(@NonNull MediaRecyHolder holder, @NonNull T bean) {
+            mWaiting.put(holder, bean);
+            holder.getMCover().setVisibility(INVISIBLE);
+            if (bean.getMediaType() == 2) {
+                holder.getMTime().setVisibility(INVISIBLE);
+            }
+        }
+
+        /**
+         * Ends the wait of a row and shows its cover view again. Rows that were not waiting are
+         * left untouched.
+         *
+         * @return the item the row was waiting with, or null if it was not waiting
+         */
+        @Nullable
+        private T stopWaiting(@NonNull MediaRecyHolder holder) {
+            T bean = mWaiting.remove(holder);
+            if (bean != null) {
+                holder.getMCover().setVisibility(VISIBLE);
+            }
+            return bean;
+        }
+
+        /**
+         * Requests the covers of all waiting rows from the current listener.
+         */
+        private void loadWaiting() {
+            MediaListener<T> listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            // Works on a copy because load may call back into setData or setMediaListener, which
+            // can change the waiting rows.
+            List<MediaRecyHolder> holders = new ArrayList<>(mWaiting.keySet());
+            for (MediaRecyHolder holder : holders) {
+                // Without a position the row is being removed or is about to be rebound, and the
+                // recycle or bind that follows takes care of it.
+                if (holder.getAdapterPosition() == NO_POSITION) {
+                    continue;
+                }
+                T bean = stopWaiting(holder);
+                if (bean == null) {
+                    // Already served by a nested call.
+                    continue;
+                }
+                if (bean.getMediaType() == 2) {
+                    holder.getMTime().setVisibility(VISIBLE);
+                }
+                listener.load(bean, holder.getMCover(), holder.getMTime());
+            }
         }
 
         /**
@@ -241,8 +325,13 @@
 
     //添加点击事件和加载图片封面事件
     public final void setMediaListener(@NonNull MediaListener<T> listener) {
-        // Replaces any earlier listener; rows already bound use it on their next click, but covers
-        // load through it only on the next bind.
+        // Replaces any earlier listener; rows already bound use it on their next click. Covers
+        // requested through an earlier listener are not requested again until the next bind.
         mListener = listener;
+        if (mInfoAdapter != null) {
+            // Rows bound while there was no listener get their covers now, since nothing else
+            // would bind them again.
+            mInfoAdapter.loadWaiting();
+        }
     }
 }
